calculateAndSaveFrames gives its caller no account of what happened to a report. When a frame matches several children of the current node, it is left out of the tree, and when a saved frame cannot be found for an edge, that edge is dropped. Both cases only reach the log, so a report stored with gaps looks the same as one stored in full. The caller should get back how many frames were reused, how many were added, which were left out and which lost their link to this report. What is stored and logged must stay the same.

calculateAndSaveFrames has two steps. It calls calculateNodes to thread the indexed frames of one report onto the tree, and then it passes the root to saveFrameNodes. It has no declared return type, so it returns Unit, and whatever the two steps learn about the report is lost when the call ends.

Two things can go wrong without an exception. In calculateNodes, when foundNodes.size is greater than 1, the code logs an error and leaves currNode where it is, so that frame gets neither a node of its own nor a reused one. In getFrameToReportEdges, a key that has no entry in framesMap means that the edge is dropped, and the comment there says that such edges are only logged. In both cases the report is stored with a gap, and the calling code carries on as if it were complete.

Take a report with frames 0, 1 and 2. The root has exactly one child that matches frame 0, and that child has two children that match frame 1 and none that matches frame 2. At present frame 0 reuses the child, frame 1 is logged, and frame 2 is compared with the same children and then attached under the node of frame 0. The caller receives Unit. With the new result it receives reusedFrames 1, addedFrames 1 and ambiguousFrames containing the index 1, and isComplete is false.

The counting belongs in calculateNodes, because its three branches are the only place where the decision for each frame is made. Each pass of the loop takes exactly one branch, so I record exactly one outcome per index. That gives a useful invariant: reusedFrames plus addedFrames plus the size of ambiguousFrames equals the size of frameNodes. An empty map gives two zeros and an empty list.

I report the ambiguous frames by index and not as a bare count. The index is the position of the frame in frameNodes, which the caller supplied, so the caller can look up the very frame that was left out. For reused and added frames a count is enough, because nothing has gone wrong there and nobody needs to find them again.

calculateNodes returns the root today, but its own comment says that this is the same instance changed in place. The return value therefore carries no information, and I can use it for the placement outcome while calculateAndSaveFrames passes its own rootNode to saveFrameNodes. The comment about the returned instance becomes false with this, so it has to be reworded.

For the dropped edges I let saveFrameNodes return them in place of the saved ones. Its current List<Edge> result is ignored by calculateAndSaveFrames, and the method is private, so the change stays inside the class. The new return value keeps every entry of frameToReportEdges whose frame key is not in savedFrames. That is the same lookup as the one in getFrameToReportEdges, because the map's values are non-null Frame objects, so a null result and a missing key mean the same thing. I considered making getFrameToReportEdges return both lists, but that would complicate a method whose only job is to build the edges for the database.

The dropped edges need one more step before they describe this report. The reuse branch calls addReport on a node that is already in the tree, so a node can carry several reports, and the edges probably cover all of them. If the key k1 is missing and the edges of reports A and B both use it, saveFrameNodes returns two entries. When report A is being stored, I keep only the entry whose reportKey equals A, so unlinkedFrames is a list with the single key k1. Without that filter, a problem of report B would be blamed on A.

A report can also contain the same frame more than once, for example through recursion, and then several nodes may share a key. I apply distinct to the keys, because the list should name the frames that lost their link and not count nodes. One limit remains. The branch for new nodes does not call addReport, so those nodes probably already carry their report when they arrive. If one did not, there would be no edge to drop, and the result would not mention it. That still has to be checked where the nodes are built.

An alternative would be to throw when a frame is ambiguous or an edge is dropped. That would change the outcome for reports that are stored today with a gap, and it would leave them without any of their frames if it happened before saving. A return value leaves that decision to the caller. isComplete answers the common question directly, and the two lists hold the details behind it.

The issue processor calls calculateAndSaveFrames with the root, the frame nodes and the report key. The parameters keep their names, order and types, so that call still compiles, and a caller that does not use the return value is unaffected. The sequence of addReport, addParent and addOrUpdateChild calls is unchanged, and so is the condition under which edges are saved. The error message for ambiguous nodes also keeps its text. saveFrames has no part in the threading, so it keeps its signature.

A test should build the three-frame tree above and check both counts, the index list and isComplete. A second test should use a store whose saved frame yields a different key from its node, with two reports on that node, and expect the key once for the report being stored. A third should store a report whose frames all match or attach cleanly, and expect both lists to be empty and isComplete to be true. It is also worth asserting the sum of the three outcomes against frameNodes.size in each case.

@@ -16,11 +16,41 @@
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 
+// What became of the frames of one report in calculateAndSaveFrames. Every indexed frame is
+// counted in exactly one of reusedFrames, addedFrames and ambiguousFrames.
+data class FrameStorageResult(
+    // Frames that matched exactly one existing child.
+    val reusedFrames: Int,
+    // Frames that matched no child, so their own node was put on the tree.
+    val addedFrames: Int,
+    // Indexes of the frames left out of the tree because several children matched.
+    val ambiguousFrames: List<Int>,
+    // Keys of the frames whose edge to the report was dropped, each key once.
+    val unlinkedFrames: List<String>
+) {
+    // True when no frame was left out and no edge of the report was dropped.
+    val isComplete: Boolean
+        get() = ambiguousFrames.isEmpty() && unlinkedFrames.isEmpty()
+}
+
 class FrameStorageService(private val frameStore: FrameStore) {
 
-    fun calculateAndSaveFrames(rootNode: FrameNode, frameNodes: Map<Int, FrameNode>, reportId: String) {
-        val rootNodeUpdated = calculateNodes(rootNode, frameNodes, reportId)
-        saveFrameNodes(rootNodeUpdated, true)
+    fun calculateAndSaveFrames(
+        rootNode: FrameNode,
+        frameNodes: Map<Int, FrameNode>,
+        reportId: String
+    ): FrameStorageResult {
+        val placement = calculateNodes(rootNode, frameNodes, reportId)
+        // The tree may hold other reports as well, so only the dropped edges of this one count.
+        val unlinkedFrames = saveFrameNodes(rootNode, true)
+            .filter { it.reportKey == reportId }
+            .map { it.frame.key }
+            .distinct()
+        return FrameStorageResult(
+            reusedFrames = placement.reusedFrames,
+            addedFrames = placement.addedFrames,
+            ambiguousFrames = placement.ambiguousFrames,
+            unlinkedFrames = unlinkedFrames)
     }
 
     fun saveFrames(frames: List<Frame>, reportKey: String) {
@@ -31,7 +61,8 @@
         frameStore.saveFrameToFeaturesEdges(edges)
     }
 
-    private fun saveFrameNodes(rootNode: FrameNode, saveEdges: Boolean): List<Edge>  {
+    // Returns the edges that were dropped because no saved frame has the key of their node.
+    private fun saveFrameNodes(rootNode: FrameNode, saveEdges: Boolean): List<FrameToReportEdge> {
         val queue = ArrayDeque<FrameNode>()
         queue.addLast(rootNode)
         // The shared end node is seeded first, so every call also saves an end frame, and its
@@ -63,7 +94,8 @@
         if (saveEdges) {
             frameStore.saveFrameToFeaturesEdges(frameToReportEdgesForDB)
         }
-        return frameToReportEdgesForDB
+        // The same lookup as in getFrameToReportEdges, which skips these edges.
+        return frameToReportEdges.filter { it.frame.key !in savedFrames }
     }
 
     private fun getFrameToReportEdges(edges: List<FrameToReportEdge>, framesMap: Map<String, Frame>): List<Edge> {
@@ -72,7 +104,7 @@
             val key = ftr.frame.key
             val frame = framesMap[key]
             // A lookup misses when Frame.getKey of a saved frame differs from the node's key; such
-            // edges are dropped and only logged.
+            // edges are dropped and logged here, and saveFrameNodes returns them to its caller.
             if (frame != null) {
                 ret.add(Edge(frame._id!!, "features/" + ftr.reportKey))
             } else {
@@ -82,7 +114,20 @@
         return ret
     }
 
-    private fun calculateNodes(rootNode: FrameNode, frameNodes: Map<Int, FrameNode>, reportId: String): FrameNode {
+    private class FramePlacement(
+        val reusedFrames: Int,
+        val addedFrames: Int,
+        val ambiguousFrames: List<Int>
+    )
+
+    private fun calculateNodes(
+        rootNode: FrameNode,
+        frameNodes: Map<Int, FrameNode>,
+        reportId: String
+    ): FramePlacement {
+        var reusedFrames = 0
+        var addedFrames = 0
+        val ambiguousFrames = mutableListOf<Int>()
         var currNode = rootNode
         val size = frameNodes.size
         for (i in 0 until size) {
@@ -91,20 +136,24 @@
             val foundNodes = currNode.childNodes.filter { it.compare(node) }
             if (foundNodes.size > 1) {
                 // With several matches the walk stays at the current node, so the next frame is
-                // matched against the same children.
+                // matched against the same children. This frame never reaches the tree, so its
+                // index is kept for the result.
                 logger.error("ERROR: found more than 1 nodes for $node")
+                ambiguousFrames.add(i)
             } else if (foundNodes.size == 1) {
                 val foundNode = foundNodes[0]
                 foundNode.addReport(reportId)
                 currNode = foundNode
+                reusedFrames++
             } else {
                 node.addParent(currNode)
                 currNode.addOrUpdateChild(node)
                 currNode = node
+                addedFrames++
             }
         }
-        // The tree is changed in place, and the same root instance is returned.
-        return rootNode
+        // The tree is changed in place, so only the outcome for the frames is returned.
+        return FramePlacement(reusedFrames, addedFrames, ambiguousFrames)
     }
 
     companion object {
